When the server answers a token destroy or revoke request with 503, `checkStatus` and `checkTokenStatus` hand that code straight back. A 503 means the token still exists, so a brief outage leaves it undestroyed even though the server often says when to ask again.

Both methods should ride out a short outage: send at most three times, wait as many seconds as `Retry-After` asks, or one second without that header, and return the last status code. If the header asks for more than five seconds or is not a usable number of seconds, return 503 at once. The calls may therefore block longer. Other status codes must come back immediately, as they do today.

Both methods do the same thing at the end: they build one request through `tokenFetchApi`, call `execute()` on it, log `response.code()` and return it. Nothing looks at the value in between. That is fine for a 200 or a 400, because those are final answers. It is a poor fit for 503, which says only that the server cannot deal with the request right now.

For this kind of request the meaning of 503 is well defined. The token revocation standard, RFC 7009, tells the client to assume that the token still exists and allows it to try again after a reasonable delay, which the server may give in a `Retry-After` header. The present code never reads that header, so the hint is lost: the method returns a bare `Int`, and a caller has no way to learn how long to wait. The retry therefore belongs here, where the response is still in hand. Repeating the request is also safe in principle, because destroying a token twice leaves the same end state as destroying it once.

The smallest unit to repeat is the POST itself. In `checkStatus` I could loop over the whole method, but that would repeat the discovery request made through `getOidcDiscovery`, although its answer is already available and has nothing to do with the 503. A rule in the network layer is another option, but `tokenFetchApi` probably serves other token requests too, and repeating those is not obviously harmless. A private helper shared by the two methods keeps the behaviour limited to destroy requests and keeps the limits in one place.

A call object can be executed only once, so the helper cannot take a prepared call and run it again. It takes a lambda that builds and executes a new call on each send. In `checkTokenStatus` this means that `createHeaders(storeToken)` also runs once per send, which is the safer choice if any header depends on the time of the request. The form parameters and the destroy body are built once and reused. I expect both to be plain values that can be sent again, but the return type of `buildDestroyTokenBody` is worth a quick check.

The helper needs only two facts from each response, the status code and the `Retry-After` value, so the lambda returns those in a small private class. The loop then does not depend on the response types of the two API methods, and a response without the header is simply a null.

Both methods block the calling thread, so the waiting has to be strictly bounded. I allow two resends after the first send, and each wait is at most five seconds, which adds no more than ten seconds of waiting in total. If the server asks for longer than that, sending earlier would ignore its request and waiting would hold the caller too long, so the method returns 503 immediately, as it does now. The same happens when the header holds an HTTP date or a negative number. The range check also matters for `Thread.sleep`, which throws `IllegalArgumentException` for a negative argument.

Some concrete cases show the difference. Suppose the server answers 503 with `Retry-After: 2` and would answer 200 to the next request. Today `checkStatus` returns 503 after one send; with the change it waits two seconds, sends again and returns 200. With `Retry-After: 120` both versions return 503 after a single send. If the server keeps answering 503 without the header, the new code sends three times with a one-second wait between sends, and then returns 503. A 400 returns after one send in both versions.

Two failure paths need care. If the thread is interrupted during a wait, the helper sets the interrupt flag again and returns the 503 it already has, so callers do not meet an `InterruptedException` that these methods never declared. If a later send throws, for example on a lost connection, the exception propagates just as it does from a first send today. The -1 result for a missing OIDC configuration is outside the retry and stays as it is. The comments about blocking do have to change, because the time spent now includes the waits.

Tests should script the replies of `tokenFetchApi` and count the sends. Using `Retry-After: 0` keeps them fast. They should pin down 503 followed by 200, three 503 replies in a row, a single send for 200 and 400, and a single send for the header values 6, -1 and a date. For `checkStatus`, one more test should verify that discovery is requested only once when the POST is repeated. An interrupt during a wait should give 503 with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends a token revocation or destruction request and returns the HTTP status code. checkStatus
  * finds the store's OIDC configuration, fetches its discovery document and posts revoke form
  * parameters to the revocation endpoint. checkTokenStatus instead posts a destroy body with token
- * headers to the response's service hint URL. Both calls block until the server responds.
+ * headers to the response's service hint URL. Both calls block until the server responds, which
+ * includes short waits when it answers 503 and the request is sent again.
  */
 package auth.datasource
 
@@ -15,12 +16,18 @@
 import com.pelvaro.authmanagerlite.data.model.OIDCEndpointParams
 import com.pelvaro.authmanagerlite.data.model.RequestTokenResponse
 import com.pelvaro.authmanagerlite.network.AMLNetworkProvider
+import java.net.HttpURLConnection
 import logging.Logger2
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 
 internal class DestroyTokenImpl : TokenResultCodes, AMLKoinComponent {
     private val logTag = "DestroyToken"
+
+    // Limits for sending a request again after a 503; the waits block the calling thread.
+    private val maxResends = 2
+    private val defaultRetryAfter = "1"
+    private val maxRetrySeconds = 5L
 
     /**
      * Koin's inject is lazy, so each dependency is resolved on its first use, not when the object
@@ -47,17 +54,20 @@
                 .get<OidcDiscoveryClient>()
                 .getOidcDiscovery(OIDCEndpointParams(oidc.oauthDiscoveryEndpointUrl)).blockingFirst()
             val revokeTokenApiInput = getRequestFactory().buildRevokeParams(token, oidc.athenaClientID)
-            // blockingFirst and execute both run on the calling thread, so this method returns
-            // only after both calls complete or throw.
-            val response = getNetworkProvider().tokenFetchApi
-                .postFormRequest(oidcDiscoveryInfo.revocationEndpoint, revokeTokenApiInput)
-                .execute()
+            // blockingFirst and every send run on the calling thread, so this method returns only
+            // after the discovery, the sends and the waits between them complete or throw.
+            val statusCode = sendUntilAvailable {
+                val response = getNetworkProvider().tokenFetchApi
+                    .postFormRequest(oidcDiscoveryInfo.revocationEndpoint, revokeTokenApiInput)
+                    .execute()
+                DestroyReply(response.code(), response.headers()["Retry-After"])
+            }
 
-            getLogger().log(logTag, "Destroy Token from server response ${response.code()}")
+            getLogger().log(logTag, "Destroy Token from server response $statusCode")
 
             // The raw code is returned whether or not it means success; callers decide how to read
             // it.
-            return response.code()
+            return statusCode
         } ?: run {
             getLogger().log(logTag, "OIDC Configuration not found while trying to destroy token for store $storeUrl")
             return -1
@@ -73,11 +83,39 @@
         val adminTokenApiInput = getRequestFactory().buildDestroyTokenBody(storeToken)
         // Unlike checkStatus, no discovery lookup is made; the token goes into both the body and
         // the headers.
-        val response = getNetworkProvider().tokenFetchApi
-            .postRequestWithBody(endpoint, adminTokenApiInput, getRequestFactory().createHeaders(storeToken))
-            .execute()
-        getLogger().log(logTag, "Destroy Token from server response ${response.code()}")
-        return response.code()
+        val statusCode = sendUntilAvailable {
+            val response = getNetworkProvider().tokenFetchApi
+                .postRequestWithBody(endpoint, adminTokenApiInput, getRequestFactory().createHeaders(storeToken))
+                .execute()
+            DestroyReply(response.code(), response.headers()["Retry-After"])
+        }
+        getLogger().log(logTag, "Destroy Token from server response $statusCode")
+        return statusCode
     }
 
+    /**
+     * Returns the status code of the last reply. A 503 means the token still exists, so the
+     * request is sent again after the delay the server asks for. [send] must build a new call each
+     * time, because a call can be executed only once.
+     */
+    private fun sendUntilAvailable(send: () -> DestroyReply): Int {
+        var reply = send()
+        repeat(maxResends) {
+            if (reply.code != HttpURLConnection.HTTP_UNAVAILABLE) return reply.code
+            // Gives up on a delay that is too long, negative or written as a date.
+            val delaySeconds = (reply.retryAfter ?: defaultRetryAfter).toLongOrNull()
+            if (delaySeconds == null || delaySeconds !in 0L..maxRetrySeconds) return reply.code
+            try {
+                Thread.sleep(delaySeconds * 1000)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return reply.code
+            }
+            reply = send()
+        }
+        return reply.code
+    }
+
+    private class DestroyReply(val code: Int, val retryAfter: String?)
+
 }
